The two ways a push reaches the device are not held to the same standard in the push tests. The Firebase path never checks the push type or the notification channel, and the legacy path never checks where its tap leads, nor that the tap opens the story. No test says that a push stays hidden while push is turned off: the only legacy case for that looks at the wake lock alone. Both paths should meet the same expectations, with push on and off, so that a fault in either one cannot slip through.

The starting point is a comparison of the two story tests. The Firebase one, `pushedStoryNotificationOpensTheStory`, checks the notification text, the `SplashActivity` target, the `PUSH` flag and `PUSH_ID`, and then launches the tap and asks for story 1. The legacy one, `legacyGcmMessagePostsTheSameTap`, checks `PUSH_ID`, `PUSH_TYPE` and the channel. Only the id is common to both, although the second test's name promises the same tap.

That leaves a gap on each side. If the Firebase service stopped putting `PUSH_TYPE` on the intent, or named a channel that was never created, its story test would still pass. If the legacy service stopped setting `PUSH`, or pointed its tap at another activity, the legacy test would still pass. The user sees one kind of notification and should not have to care which path carried it, so each path ought to answer for the whole list.

The second gap concerns the push switch. `legacyPushWhilePushIsOffReleasesTheWakeLock` calls `Pref.enablePush(app, false)`, sends a message and then asserts only that the latest wake lock is no longer held. It says nothing about whether a notification appeared, which is the very thing a user who switched push off cares about. The Firebase story test and the one without an id leave the preference alone, so they do not cover this either.

I could simply copy the missing assertions into each test. That closes today's gap but invites the same drift again, because the lists would still be kept by hand in several places. I prefer one statement of what a push notification owes the user, used by both paths. So `tapOf` checks the text, the channel and the `SplashActivity` target and hands back the saved intent, and `storyTapOf` builds on it with `PUSH`, `PUSH_TYPE` and `PUSH_ID`.

The split into two helpers follows the messages themselves. A push without an id, such as "Typhoon signal 8", has no type or id to compare, and I do not want to guess which extras its tap should hold. It must still show its text, sit on a channel that exists and lead back into the app, so it gets `tapOf` and nothing more. A message that names a story gets the full set through `storyTapOf`.

Sending needs the same treatment. The Firebase tests each build the service and a `RemoteMessage` inline, while the legacy tests go through `legacyPush` with key and value pairs. With more Firebase cases to come, I give that path a `firebasePush` helper with the same calling shape. Two tests for the two paths then read alike, and a difference between them stands out. The destination string and the `setupService` call stay what they are now.

For the switched-off case I need to look at the notifications without demanding exactly one, and `onlyNotification` always asserts a count of 1. I pull the shadow lookup out into `notifications()` and let `onlyNotification` use it. Its own assertion stays, so a duplicate or a missing notification still fails there as it does today.

An assertion that a list is empty is weak by itself: it also passes when the message never reached the service for some unrelated reason. So each on-and-off test sends the same message twice. First push is off and the list must be empty; then push is turned back on, the identical message goes out, and exactly one complete notification must be there. The second half shows that it was the setting that kept the first one quiet. It also covers a user who changes their mind.

Take the legacy message "Storm warning" with type "100" and id "5", and suppose the service forgets the `PUSH` extra. Under the present lines `PUSH_ID` is "5", `PUSH_TYPE` is "100" and the channel is found, so the test passes. Under the new lines `getBooleanExtra("PUSH", false)` returns false and `storyTapOf` fails. With a correct service both versions pass.

Now take the same message with push off, and suppose the service posts it anyway but releases its lock. Today `isHeld()` is false and `legacyPushWhilePushIsOffReleasesTheWakeLock` passes, with an unwanted notification on the screen. Afterwards `notifications()` holds one entry, `isEmpty()` is false, and the test fails at the point that matters. The wake lock check stays in front of it untouched.

The legacy tap should also be followed all the way, as the Firebase one already is. I add a separate test for that instead of changing the id in the existing one, because the existing case uses story 5 and I do not know that the server data holds a post with that id. Story 1 is safe: the Firebase test already opens it through `assertStoryOpened`. The new test sends id "1" down the legacy path, launches the tap through the splash and expects the same story.

Some of these expectations rest on app code that I infer from the tests. The legacy service probably returns early when push is off, since the wake lock test is written around that case. The Firebase service probably honours the same preference and sets the same extras, but that still has to be checked when the tests run. If it does not, the failing test points at a real difference between the paths, and the answer is to mend the service, not to soften the assertion.

No check is lost on the way. The texts, the `SplashActivity` target, `PUSH`, both ids, the legacy type and the legacy channel are all still asserted, only from the shared helpers. The two tests without an id gain the channel and target checks. The imports already cover everything the helpers call, because `RemoteMessage`, `Notification`, `NotificationManager` and `Intent` are used in these tests today.

The comment at the top of the class lists what the tests cover, so it should say that both paths meet the same checks with push on and off. That is a promise to whoever adds the next push case: it belongs in the shared helpers, or in a matching pair of tests. Beyond that nothing outside the tests is affected, and what a reader gains is that a failure now names the path at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check push handling end to end: device registration at
  * start, notifications posted by the Firebase messaging service and by the legacy
- * receiver-plus-intent-service path, the tap intent they carry back into SplashActivity, web links
- * routed to the same story, and the push settings screen with its retry alarm. Each test gets a
+ * receiver-plus-intent-service path, both held to the same checks with push on and off, the tap
+ * intent they carry back into SplashActivity, web links routed to the same story, and the push
+ * settings screen with its retry alarm. Each test gets a
  * fresh AppDriver in setUp and stops it in tearDown. The driver's server holds the JSON data and
  * the request log that the assertions read. Helpers launch the splash, pass it to driver.follow
  * and use the Activity it returns as the main screen, then inspect fragments, notifications and
@@ -111,8 +112,34 @@
         assertTrue(shown.toString(), shown.contains(title));
     }
 
+    /** Every notification now on show, whichever path posted it. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks what every push notification must have, and returns the intent its tap sends. */
+    private Intent tapOf(Notification n, String message) {
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+        // The channel named by the notification must exist in the NotificationManager.
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        // getSavedIntent returns the intent wrapped by the notification's PendingIntent; a test
+        // that plays the user's tap launches it itself.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** As tapOf, for a push that names a story: the tap must carry the story's type and id too. */
+    private Intent storyTapOf(Notification n, String message, String type, String id) {
+        Intent tap = tapOf(n, message);
+        assertTrue(tap.getBooleanExtra("PUSH", false));
+        assertEquals(type, tap.getStringExtra("PUSH_TYPE"));
+        assertEquals(id, tap.getStringExtra("PUSH_ID"));
+        return tap;
+    }
+
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Exactly one notification must have been posted; a duplicate or a missing one fails here.
         assertEquals(1, all.size());
         return all.get(0);
@@ -130,24 +157,22 @@
         assertEquals(0, Pref.getFirstLaunch(app));
     }
 
-    @Test
-    public void pushedStoryNotificationOpensTheStory() {
+    /** A Firebase message with these data fields, handed straight to the messaging service. */
+    private void firebasePush(String... data) {
         // setupService builds the service and runs its creation, so onMessageReceived can be
         // called on it directly.
         FirebaseNotificationReceive service = Robolectric.setupService(FirebaseNotificationReceive.class);
-        // The payload holds message, type and id as data fields; the builder only needs a
-        // destination string.
-        service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com")
-                .addData("message", "Council approves bus lanes").addData("type", "100").addData("id", "1").build());
-
-        Notification n = onlyNotification();
-        assertEquals("Council approves bus lanes", n.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent; the test
-        // launches it itself below to play the user's tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("PUSH", false));
-        assertEquals("1", tap.getStringExtra("PUSH_ID"));
+        // The builder only needs a destination string; the payload is all in the data fields.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@gcm.googleapis.com");
+        // Arguments are read in key, value pairs, as legacyPush reads them.
+        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        service.onMessageReceived(message.build());
+    }
+
+    @Test
+    public void pushedStoryNotificationOpensTheStory() {
+        firebasePush("message", "Council approves bus lanes", "type", "100", "id", "1");
+        Intent tap = storyTapOf(onlyNotification(), "Council approves bus lanes", "100", "1");
 
         // The tap intent becomes the splash's launch intent, so the push extras travel the same
         // path as a real tap.
@@ -157,11 +182,23 @@
 
     @Test
     public void pushWithoutIdIsStillShown() {
-        FirebaseNotificationReceive service = Robolectric.setupService(FirebaseNotificationReceive.class);
         // Only the message is sent, with no type or id; a notification must still be posted with
-        // that text.
-        service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com").addData("message", "Typhoon signal 8").build());
-        assertEquals("Typhoon signal 8", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        // that text, and its tap must still lead into the app.
+        firebasePush("message", "Typhoon signal 8");
+        tapOf(onlyNotification(), "Typhoon signal 8");
+    }
+
+    @Test
+    public void pushIsShownOnlyWhilePushIsOn() {
+        Pref.enablePush(app, false);
+        firebasePush("message", "Council approves bus lanes", "type", "100", "id", "1");
+        assertTrue(notifications().isEmpty());
+
+        // The same message is shown once push is on again, so it was the setting that kept the
+        // first one quiet.
+        Pref.enablePush(app, true);
+        firebasePush("message", "Council approves bus lanes", "type", "100", "id", "1");
+        storyTapOf(onlyNotification(), "Council approves bus lanes", "100", "1");
     }
 
     /** A legacy GCM message with these extras, through the receiver and the service it starts. */
@@ -184,18 +221,25 @@
     public void legacyGcmMessagePostsTheSameTap() {
         legacyPush("message", "Storm warning", "type", "100", "id", "5");
 
-        Notification n = onlyNotification();
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("5", tap.getStringExtra("PUSH_ID"));
-        assertEquals("100", tap.getStringExtra("PUSH_TYPE"));
-        // The channel named by the notification must exist in the NotificationManager.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        // The same helper checks the Firebase path, so the two cannot drift apart.
+        storyTapOf(onlyNotification(), "Storm warning", "100", "5");
+    }
+
+    @Test
+    public void legacyStoryNotificationOpensTheStory() {
+        legacyPush("message", "Council approves bus lanes", "type", "100", "id", "1");
+        Intent tap = storyTapOf(onlyNotification(), "Council approves bus lanes", "100", "1");
+
+        // Launched through the splash as a real tap would be; the legacy extras must be enough to
+        // find the story.
+        Activity main = driver.follow(driver.launch(SplashActivity.class, tap));
+        assertStoryOpened(main, 1);
     }
 
     @Test
     public void legacyPushWithoutIdIsStillShown() {
         legacyPush("message", "Storm warning");
-        assertEquals("Storm warning", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        tapOf(onlyNotification(), "Storm warning");
     }
 
     @Test
@@ -206,6 +250,20 @@
         // getLatestWakeLock is the last wake lock created in the test, which the receiver path is
         // expected to have taken.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Releasing the lock is not enough: the message itself must stay hidden.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void legacyPushIsShownOnlyWhilePushIsOn() {
+        Pref.enablePush(app, false);
+        legacyPush("message", "Storm warning", "type", "100", "id", "5");
+        assertTrue(notifications().isEmpty());
+
+        // As on the Firebase path, the same message is shown once push is on again.
+        Pref.enablePush(app, true);
+        legacyPush("message", "Storm warning", "type", "100", "id", "5");
+        storyTapOf(onlyNotification(), "Storm warning", "100", "5");
     }
 
     @Test
